Parsing a ruby-position keyword always normalizes the input text before looking it up, even when the text is already one of the four exact keywords. That is the common case, and parsing is probably called for every ruby-position value read. Exact keywords should resolve without normalizing or searching the table. Every input must still produce the same result as today, and untouched cases must keep today's behaviour.

At present `tryParse` always runs `Strings.normalize(text)` and then `keywords.indexOf(...)`. It then switches on the resulting index, and cases 0 to 3 assign `BEFORE`, `AFTER`, `INTER_CHARACTER` or `INLINE`. The converter is registered as the handler for `RubyPosition` in the handler registry, so this method probably runs for each value parsed. Most such values are probably written exactly as the keyword: lowercase, no surrounding space. For those inputs the normalization pass and the table scan are pure overhead. They allocate, or at least walk, a string and then compare it against up to four entries.

I want a fast path first. A string switch over the four literal keywords gives the same index the table would assign. Only when that misses does the method fall back to the existing normalize-and-lookup route. With the index in hand, a static array `constantsByIndex`, ordered like the keyword table, replaces the four-armed switch of assignments. The bounds check `index < 0 || index >= constantsByIndex.length` returns false, just as the old `default` arm did for any index outside 0 to 3. I considered making the keyword table itself answer exact matches first. That table belongs to a shared library, though, and this converter's job is to know its own four keywords. A local switch is the smallest change that stays correct. Java compiles a string switch to a hash dispatch plus one `equals`, and `String` caches its hash, so repeated parses of the same text are cheap.

There are a few edge cases. A null `text` must not reach the string switch, which would throw `NullPointerException` there. `exactIndex` therefore returns -1 for null, and null keeps going through `Strings.normalize` exactly as before, with whatever that does today. Text that differs from a keyword only in case or spacing misses the fast path and is handled by normalization as now. The fast path also assumes that normalizing an already-lowercase keyword leaves it unchanged, which is almost certainly what normalization is for. A test should still pin it by parsing each keyword both exactly and in a variant such as upper case, and checking both give the same constant. `result[0]` is still left untouched on failure, and `toText` is not involved.

Take two examples. For "inline", the current code normalizes it, finds index 3 and stores `INLINE`. The new code matches "inline" in `exactIndex`, gets 3 without normalizing, reads `constantsByIndex[3]`, stores `INLINE` and returns true. For " Before ", the fast path returns -1. Normalization then presumably yields "before", index 0 stores `BEFORE`, and the outcome is the same under both versions.

The order of keywords, array entries and switch cases now has to match in three places. The comment on `keywords` currently says tryParse switches on the index, which will no longer be true. I rewrite it to state that the table, `constantsByIndex` and `exactIndex` must keep the same order. The example comment inside `tryParse` is adjusted to mention the fast path.

@@ -14,10 +14,16 @@
 
 class RubyPositionConverter extends EnumConverter {
     /**
-     * Each keyword's position is the index that tryParse switches on, so inserting or reordering
-     * entries shifts which constant every case produces.
+     * Each keyword's position is the index into constantsByIndex that tryParse reads, and the
+     * index exactIndex returns for that keyword. Inserting or reordering entries here, in
+     * constantsByIndex or in exactIndex shifts which constant each keyword produces, so all three
+     * must keep the same order.
      */
     private static final KeywordTable keywords = new KeywordTable("before", "after", "inter-character", "inline");
+
+    private static final RubyPosition[] constantsByIndex = {
+            RubyPosition.BEFORE, RubyPosition.AFTER, RubyPosition.INTER_CHARACTER, RubyPosition.INLINE
+    };
 
     public String toText(RubyPosition value) {
         // The switch is on the integer code, not the constant itself. A null value throws
@@ -37,24 +43,38 @@
     }
 
     public boolean tryParse(String text, RubyPosition[] result) {
-        // Example: text that normalizes to "inline" gives index 3, so result[0] becomes INLINE.
-        // Any other index returns false and leaves result[0] as it was. result must have at least
-        // one slot.
-        switch (keywords.indexOf(Strings.normalize(text))) {
-            case 0:
-                result[0] = RubyPosition.BEFORE;
-                return true;
-            case 1:
-                result[0] = RubyPosition.AFTER;
-                return true;
-            case 2:
-                result[0] = RubyPosition.INTER_CHARACTER;
-                return true;
-            case 3:
-                result[0] = RubyPosition.INLINE;
-                return true;
+        // Example: "inline" matches exactly and gives index 3 without normalizing, so result[0]
+        // becomes INLINE; text that only normalizes to "inline" reaches the same index through
+        // the keyword table. Any other index returns false and leaves result[0] as it was.
+        // result must have at least one slot.
+        int index = exactIndex(text);
+        if (index < 0) {
+            index = keywords.indexOf(Strings.normalize(text));
+        }
+        if (index < 0 || index >= constantsByIndex.length) {
+            return false;
+        }
+        result[0] = constantsByIndex[index];
+        return true;
+    }
+
+    private static int exactIndex(String text) {
+        // Fast path for text that is already a keyword; everything else, including null, goes
+        // through normalization as before.
+        if (text == null) {
+            return -1;
+        }
+        switch (text) {
+            case "before":
+                return 0;
+            case "after":
+                return 1;
+            case "inter-character":
+                return 2;
+            case "inline":
+                return 3;
             default:
-                return false;
+                return -1;
         }
     }
 
